In ViewerDownloadViewModel, observers of downloadByVolume hear about a volume's download only when its progress changes. If the status changes while the progress stays the same, nothing is delivered, so the viewer can keep showing an outdated state. Offer observers a way to be told of every status change for the selected volume, without progress-only updates. What downloadByVolume delivers today must stay the same.

downloadByVolume switches on volumeNo, asks the DAO for the changes of the selected download, and passes them through distinctUntilChanged with a comparator that looks only at progress. The existing comment says so openly: two emissions count as equal when their progress matches, even if the status differs. That suits a progress bar, but an observer that draws a state from status has nothing suitable here, because a transition that does not move the progress is swallowed.

Widening the existing comparator to look at both fields would be the shortest route, but it would change what current observers of downloadByVolume receive, and they would get extra callbacks they were not written for. I prefer a second public stream, downloadStatusByVolume, whose comparator looks only at status. It still delivers the whole Download, just as its neighbour does, so an observer can read the other fields at the moment of the transition. The two streams differ in nothing but the comparator, so I move the switchMap body into a private function, observeVolumeDownload, that takes the comparison as a parameter. The user id lookup, the fallback of contentsNo to 0 and the empty LiveData for a null volumeNo then exist once for both.

Suppose the selected row emits progress 40 with status A, and then progress 40 with status B. Under the present lines the comparator returns true for 40 and 40, so the second emission is dropped. Afterwards downloadByVolume still drops it, while downloadStatusByVolume compares A with B, gets false and delivers the row. If the row instead goes from progress 40 to 41 with status A throughout, downloadByVolume delivers the second emission and downloadStatusByVolume stays quiet.

The new stream follows the same selection rules as the old one. Each change of volumeNo builds a new subscription with its own comparison, so a status seen for one volume is never compared with that of the next. The null that startDownload posts swaps this stream to an empty LiveData as well, so an observer that wants to follow the download after that point has to have volumeNo set again. The swap does not emit anything by itself, so the last delivered value probably remains readable. Observing both streams means two subscriptions to the same DAO query, which I accept for a single row. The header comment speaks of two streams, so it has to cover the third. The initialisers call the private function while the object is being constructed, which is safe as long as volumeNo is initialised before them, as the current initialiser already requires.

A test should feed the DAO stream a status change at constant progress and check that only downloadStatusByVolume delivers it, then a progress change at constant status and check the reverse. A third case should switch volumeNo between two volumes with equal status and expect a delivery for each, and a fourth should set volumeNo to null and check that later DAO emissions no longer reach either stream.

@@ -1,10 +1,10 @@
 /*
  * Tracks the download of one viewer volume: callers set contentsNo and volumeNo, and each change
- * of volumeNo re-subscribes completedDownload and downloadByVolume to the DAO under the current
+ * of volumeNo re-subscribes the three download streams below to the DAO under the current
  * login's user id. loginState is collected eagerly in viewModelScope and starts at null, so
  * queries made before its first emission use an empty user id. startVolumeDownload gives the
  * download manager a callback that sets volumeNo. startDownload then starts the stored pair and
- * posts null, which swaps both streams to empty LiveData. contentsNo is read only when volumeNo
+ * posts null, which swaps every stream to empty LiveData. contentsNo is read only when volumeNo
  * changes, so it should be set first.
  */
 package com.naver.series.viewer
@@ -59,15 +59,29 @@
                 }
             }
 
+    // Two emissions count as equal when their progress matches, even if other fields such as
+    // status differ. Observers that need every status change use downloadStatusByVolume.
     val downloadByVolume: LiveData<Download> =
+        observeVolumeDownload { old, new -> old?.progress == new?.progress }
+
+    // Delivers the download whenever its status changes, even if its progress stays the same.
+    // Changes that leave the status as it was, such as plain progress updates, are dropped.
+    val downloadStatusByVolume: LiveData<Download> =
+        observeVolumeDownload { old, new -> old?.status == new?.status }
+
+    /**
+     * Follows the download of the selected volume and drops each emission that isSame counts as
+     * equal to the one before it. A null volumeNo gives an empty LiveData.
+     */
+    private fun observeVolumeDownload(
+        isSame: (Download?, Download?) -> Boolean
+    ): LiveData<Download> =
         volumeNo
             .switchMap {
                 val userId = loginState.value?.getUserId().orEmpty()
                 if (it != null) {
-                    // The comparator counts two emissions as equal when their progress matches,
-                    // even if other fields such as status differ.
                     downloadDao.observeDownloadChanges(userId, contentsNo.value ?: 0, it)
-                        .distinctUntilChanged { old, new -> old?.progress == new?.progress }
+                        .distinctUntilChanged { old, new -> isSame(old, new) }
                         .toLiveData()
                 } else {
                     MutableLiveData<Download>()
